Once a cue stack is stored, its stack number can never change. Updating a stack silently ignores the number in the supplied data, and because lists are ordered by that number, the only way to move a stack is to delete it and insert it again, which gives up its id.

The JDBC cue stack DAO should let a caller give an existing stack another number. It must refuse a number below the first valid one or one that another stack holds, say which stack holds it, and be safe against concurrent reservations. Ordinary updates must keep leaving the number alone.

The number of a cue stack is fixed from the moment it is inserted. The comment above keyColumns says it outright: only insert writes stack_number, and the update writes dataColumns alone. That split is sound, but nothing else writes the number, so no operation moves a stack. The class comment adds that list results are ordered by stack number, so an inserted stack also has a fixed place in every list.

A concrete case shows the gap. Say the stack with id 10 has number 3 and the stack with id 12 has number 7. A caller who loads stack 10, sets the number in its data to 5 and calls updateById gets the name and both macros written, and nothing more. The stack is still number 3 afterwards, and the ignored value raises no complaint.

One answer is to let updateById write the number too, by handing it all the columns. I decide against that. Callers today can pass data whose number is stale or was never filled in, and that is harmless precisely because the number is ignored. If updateById began to honour it, those callers would move stacks without meaning to. So the number gets an operation of its own, updateNumberById, which takes the id and the wanted number and touches nothing else.

The column arrays already suit this. keyColumns holds just COLUMN_NUMBER, so SqlUtils.update with BY_ID_PREDICATE and keyColumns should produce a statement that sets the number for one id, in the same way the existing update is probably built from dataColumns. The bind order is then the number first and the id second, since the set clause comes before the predicate.

The harder part is that a number has to stay with one stack. I do not know from this class whether the table carries a unique constraint on stack_number, and insert writes whichever number its data carries, so I cannot lean on the database to refuse a clash. The method therefore asks first which other stacks hold the wanted number. The query leaves out the stack being moved, so giving a stack the number it already has is not a conflict: it rewrites the same value and returns true.

A check followed by a write is only worth something if nobody can slip in between. reserveNextNumber already solves the same problem with a share row exclusive lock on the table, which blocks concurrent inserts, updates, deletes and other reservations while it is held. Renumbering needs that exact lock, because moving a stack to 8 while another transaction has just reserved 8 would create the very duplicate the reservation is meant to prevent. I move the lock statement into a small private lockTable method that both callers use, so the mode cannot drift between them.

For reserveNextNumber this is only a change of where the statement lives. The same SQL text runs on the same template at the same point, and since lockTable catches nothing, Spring's exception still reaches the caller unwrapped, as the comment there promises. The local template variable stays, as the maximum is presumably still read through it further down.

The lock carries the same condition as before: it lasts until the enclosing transaction ends. A caller of updateNumberById has to run it inside a transaction for the check and the write to belong together, and I say so in its documentation. With that in place, two callers who both want number 5 queue up. The second one waits for the first to finish and then, at the usual read committed level, finds 5 taken and is refused.

For a taken number I throw Spring's DuplicateKeyException inside the try block, so it arrives as the cause of a CueRepositoryFailureException. That is how the runaway check in this class already behaves, and it is also the type Spring generally uses when a unique constraint is violated, so a caller inspecting the cause probably meets the same class whether the check or a constraint catches the clash. The alternative of returning false would blur a taken number with a missing stack, and those call for different reactions.

With the example rows, updateNumberById(10, 5) finds no other holder, updates one row and returns true, and stack 10 then sorts by 5, still ahead of stack 12. updateNumberById(10, 7) finds id 12 and fails, with the cause reading "Cue stack number 7 is already used by stack ids [12]". I select the ids instead of a count so that the message can name the holder. It is a list because nothing I know of rules out that older rows share a number.

Some arguments are wrong before any SQL runs. A null id gets the same IllegalArgumentException with NULL_ID_MSG that deleteById throws. A number below INITIAL_CUE_STACK_NUMBER is also an IllegalArgumentException, since that constant is where numbering starts; 0 and negative values would put a stack ahead of every properly numbered one. I do not add this check to insert, which takes whatever it is given today and may have callers relying on that.

An id that matches nothing gives false when the number is free. When the number is taken, the conflict is reported first, even for an unknown id, because the holder check runs before the update. I prefer that to an extra existence query, and the documentation states the order. Gaps are left alone: moving 3 to 5 leaves 3 unused. Swapping two stacks is possible by way of a free third number, and I leave a dedicated swap out because two direct writes would pass through a duplicate state.

Three comments become false or misleading and need to follow. The class comment gains a sentence about changing the number, the comment on the column arrays has to say which method writes which array, and the remark inside updateById that the number is left as inserted should say that it is left alone, since it may have changed since. The new method has no @Override, because CueStackDao does not declare it; callers who hold only the interface will need it declared there as a separate step.

A test should pin down the moves that matter: a free number returns true and changes only the number, with the name and macros intact; a taken number fails with a DuplicateKeyException as cause and leaves both stacks as they were; the stack's own number returns true; an unknown id with a free number returns false; and 0 is rejected. It should also confirm that updateById with a different number in its data still leaves the stored number alone. A last case worth having moves a stack beyond the current maximum, say to 20, and checks that reserveNextNumber then hands out 21.

@@ -3,8 +3,10 @@
  * entry and exit macros are converted to and from their stored string form through
  * CueMacroSerialization on every read and write. Stack numbers come from reserveNextNumber, which
  * locks the table and returns one past the current maximum. Insert writes whichever number its
- * CueStackData carries, so a reserved number has to be set there first. Stacks for a cue are found
- * through the cue stack entry table, and list results are ordered by stack number.
+ * CueStackData carries, so a reserved number has to be set there first. Afterwards only
+ * updateNumberById changes the number of a stack, under the same table lock as a reservation, and it
+ * refuses a number that another stack holds. Stacks for a cue are found through the cue stack entry
+ * table, and list results are ordered by stack number.
  */
 package com.ixvitix.api.cue.repository.database.dao.jdbc;
 
@@ -27,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
@@ -87,8 +90,9 @@
 	private static final String BY_NUMBER_ORDER = COLUMN_NUMBER+" asc";
 	
 	/**
-	 * Only insert writes stack_number. The update writes dataColumns alone, so a stack keeps the
-	 * number it was inserted with.
+	 * Insert writes keyColumns and dataColumns together. updateById writes dataColumns alone, so it
+	 * ignores the number in its CueStackData and never moves a stack. updateNumberById writes
+	 * keyColumns alone, so it leaves the name and the macros as they are.
 	 */
 	private static final String[] keyColumns = new String[] { COLUMN_NUMBER };
 	private static final String[] dataColumns = new String[] { COLUMN_NAME, COLUMN_ENTRY_MACRO, COLUMN_EXIT_MACRO };
@@ -139,9 +143,8 @@
 		// without being wrapped.
 		JdbcTemplate template = getJdbcTemplate();
 		
-		// Share row exclusive mode blocks concurrent inserts, updates, deletes and other reservations
-		// on the table while the lock is held, so max() stays valid.
-		template.execute("lock " + TABLE + " in share row exclusive mode");
+		// No other transaction can write to the table while the lock is held, so max() stays valid.
+		lockTable();
 		
 		// The lock lasts until the enclosing transaction ends. The reservation therefore holds
 		// only if the insert that uses this number runs in that same transaction.
@@ -202,7 +205,7 @@
 		int result;
 		try {
 			// Writes only the name and both macros, then the id for the predicate. The stack
-			// number is left as inserted.
+			// number is left alone, only updateNumberById changes it.
 			result = getJdbcTemplate().update(UPDATE_BY_ID_SQL,
 					data.getName(),
 					CueMacroSerialization.toDatabaseFormat(data.getEntryMacro()),
@@ -221,6 +224,70 @@
 		return result > 0;
 	}
 
+	/**
+	 * Finds the stacks that hold a number, leaving out the stack that is about to receive it.
+	 */
+	private static final String SELECT_OTHER_IDS_BY_NUMBER_SQL =
+		"select "+COLUMN_ID+" from "+TABLE+
+		" where "+COLUMN_NUMBER+" = ? and "+COLUMN_ID+" <> ?"+
+		" order by "+COLUMN_ID+" asc";
+	private static final String UPDATE_NUMBER_BY_ID_SQL = SqlUtils.update(TABLE, BY_ID_PREDICATE, keyColumns);
+	/**
+	 * Gives an existing stack another number, which also moves it in every list ordered by number.
+	 * The name and the macros are not touched, and the old number is left unused.
+	 * 
+	 * Has to run inside a transaction, because the table lock that keeps the number free between
+	 * the check and the update lasts only until the transaction ends.
+	 * 
+	 * @param cueStackId the id of the stack to renumber
+	 * @param number the wanted number, at least INITIAL_CUE_STACK_NUMBER
+	 * @return true if the stack now has the number, false if the number is free but no stack has
+	 *         the id
+	 * @throws IllegalArgumentException if the id is null or the number is too low
+	 * @throws CueRepositoryFailureException if the database access fails, or, with a
+	 *         DuplicateKeyException as its cause, if another stack holds the number. The holder is
+	 *         looked for first, so this also applies when no stack has the id.
+	 */
+	public boolean updateNumberById(Integer cueStackId, int number) {
+		if(cueStackId == null) {
+			throw new IllegalArgumentException(NULL_ID_MSG);
+		}
+		if(number < INITIAL_CUE_STACK_NUMBER) {
+			throw new IllegalArgumentException(
+					"Cue stack number " + number + " is below " + INITIAL_CUE_STACK_NUMBER);
+		}
+		int result;
+		try {
+			lockTable();
+			
+			// The stack itself is left out, so giving it the number it already has is no conflict.
+			List<Integer> otherIds = getJdbcTemplate().queryForList(
+					SELECT_OTHER_IDS_BY_NUMBER_SQL, Integer.class, number, cueStackId);
+			if(!otherIds.isEmpty()) {
+				throw new DuplicateKeyException(
+						"Cue stack number " + number + " is already used by stack ids " + otherIds);
+			}
+			
+			result = getJdbcTemplate().update(UPDATE_NUMBER_BY_ID_SQL, number, cueStackId);
+			if(result > 1) {
+				throw new RunawayUpdateException(cueStackId, result);
+			}
+		} catch(Exception ex) {
+			throw new CueRepositoryFailureException("Failed to change number in cue stack table", ex);
+		}
+		
+		return result > 0;
+	}
+	
+	/**
+	 * Locks the table until the enclosing transaction ends. Share row exclusive mode blocks
+	 * concurrent inserts, updates and deletes as well as other callers of this method, while plain
+	 * selects go on. Exceptions are passed on unwrapped.
+	 */
+	private void lockTable() {
+		getJdbcTemplate().execute("lock " + TABLE + " in share row exclusive mode");
+	}
+
 	private static final String DELETE_BY_ID_SQL = SqlUtils.delete(TABLE, BY_ID_PREDICATE);
 	@Override
 	public boolean deleteById(Integer cueStackId) {
